When a format string contains a token that the current parser state does not accept, the error is nearly useless. Almost every rejection carries the same sentence, so nobody can tell whether a stray character, a date, a locale or a digit run caused it, or which state refused it. A misplaced scientific marker is worse: its message blames a General token. Please make each default rejection say which token was refused, with its content where it has any, and in which state. Invisible characters must be recognisable. The exception type and the existing common wording at the front should stay.

The default handlers for characters, digits, percent, locale, date, integer digits, exponent, group and text all refuse their token by throwing a FormatException with one fixed sentence, "Current State doesn't recognize this token". The sentence speaks of "this token" but never says what the token is. The handlers do know: each one stands for exactly one kind, and most of them receive the content as an argument, which they then ignore.

The scientific handler is the one exception, and it is wrong in a different way. Its comment says it has its own message so that a misplaced scientific marker can be told apart from other unexpected tokens, yet the text it throws is "General format token not allowed here". Someone reading that goes looking for a General token in a format string that may not contain one. So the one message that tries to be specific points in the wrong direction.

The state is missing as well. These are defaults inherited by several concrete states, and the same token can be fine in one state and refused in another. Knowing that a digit run was refused is only half an answer; knowing that it was refused while the text state was active tells me what the parser had already made of the earlier part of the string.

I want one place that builds the exception, and every rejecting handler to pass it the kind of token and, where there is one, the content. A private method that returns the exception fits better than one that throws it, because the handlers keep a visible throw statement and the compiler still sees where control ends. Keeping it private also means it cannot collide with, or be overridden by, anything a subclass declares.

The alternative is to write a longer literal in each handler. That is how the present sentence came to be repeated so often, and it would leave each handler to work out the state's name for itself. Another route is a richer exception with fields for token and state, but that class belongs elsewhere and its users probably only read the message, so text is enough here.

I keep the old sentence at the front and append the details after a colon. Code that looks for that sentence at the start of a message, or anywhere in it, goes on matching. Code that compares the whole message for equality would stop matching, and so would anything that searches for the General wording; I think both are unlikely, but a search through the program for those two strings is worth doing before this goes in.

Take the text handler first. DigitState falls back to the inherited text handler for some input, so a value of abc can end there. Today that gives "Current State doesn't recognize this token" and nothing more. With the new lines it gives the same sentence followed by: text "abc" in DigitState. The name comes from the runtime class, so a call through super still reports the concrete state and not the abstract base.

For the state's name I avoid getSimpleName, because it returns an empty string for an anonymous class and the message would then end in a dangling "in". Cutting the full class name after its last dot gives the same short name for an ordinary top-level class and something like InitialState$1 for an anonymous one. That is not pretty, but it is never empty.

Characters need more care than plain concatenation. Number formats often carry a no-break space as a separator, and pasted ones can carry direction marks or a zero-width character. Printed as they are, those look like an ordinary space or like nothing at all, and the message would be as puzzling as before. So I write ISO control characters, space characters other than the plain space, and characters of the Unicode format category as a code point in angle brackets.

With a no-break space handed to the character handler, the present lines give only the fixed sentence. The new ones add: character "<U+00A0>", followed by the state. An ordinary x appears as "x", and an ordinary space as a quoted space, which the quotes make visible. Letters from other scripts stay readable, because I escape only what cannot be seen and not everything outside ASCII. Text and locale values go through the same quoting.

Null needs attention because of that quoting. Today the locale and text handlers never touch their argument, so a null still ends in a FormatException. Walking over the characters of a null would turn it into a NullPointerException, which a caller that catches format errors would miss. The quoting therefore answers null with the bare word null, without quotes, so it also differs from a text that happens to read "null".

For the handlers that take a number I put it in parentheses after the kind and leave its meaning to the kind. A fraction value of 2 that is refused now reads: fraction digits (2), then the state. Digits, integer digits, alternate integer digits, fraction digits, digit group and exponent each get their own label, so even the handlers with the same parameter type can be told apart. Percent, date and the scientific marker carry no content, so their kind alone is enough.

What must not move is the decision itself. Every handler that throws today still throws unconditionally, with the same exception type and the same signature, so overriding states and calls through super are unaffected. The scientific handler now shares the common sentence, which means its comment about having a message of its own would become false; it has to say that the token kind is what sets it apart.

A test can use a small concrete state that inherits all the defaults and call each rejecting handler once, checking that the message starts with the old sentence, names the expected kind and ends with the state's name. Beyond that I would pin the scientific message not mentioning General, the no-break space shown as its code point, a plain letter left alone, and a null text still producing a FormatException. An anonymous state is a cheap extra case for the name at the end.

@@ -20,7 +20,7 @@
 
 	@Override
 	public void visitChar(char ch) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("character " + quote(String.valueOf(ch)));
 	}
 
 	/**
@@ -37,12 +37,12 @@
 
 	@Override
 	public void visitDigits(int digits) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("digits", digits);
 	}
 
 	@Override
 	public void visitPercent() throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("percent sign");
 	}
 
 	@Override
@@ -51,12 +51,12 @@
 
 	@Override
 	public void visitLocale(String value) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("locale " + quote(value));
 	}
 
 	@Override
 	public void visitDate() throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token"); 
+		throw unrecognized("date");
 	}
 
 	/**
@@ -74,9 +74,9 @@
 
 	@Override
 	public void visitScientific() throws FormatException {
-		// Rejected with its own message, so a misplaced scientific marker can be told apart from
-		// other unexpected tokens.
-		throw new FormatException("General format token not allowed here");
+		// Shares the common wording; the token kind in the message tells a misplaced scientific
+		// marker apart from other unexpected tokens.
+		throw unrecognized("scientific marker");
 	}
 
 	@Override
@@ -92,17 +92,17 @@
 
 	@Override
 	public void visitInt(int digits) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("integer digits", digits);
 	}
 
 	@Override
 	public void visitIntAlt(int digits) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("alternate integer digits", digits);
 	}
 
 	@Override
 	public void visitFraction(int digits) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("fraction digits", digits);
 	}
 
 	@Override
@@ -111,12 +111,12 @@
 
 	@Override
 	public void visitExponent(int n) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("exponent", n);
 	}
 
 	@Override
 	public void visitGroup(int digits) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("digit group", digits);
 	}
 
 	/**
@@ -137,6 +137,57 @@
 
 	@Override
 	public void visitText(String text) throws FormatException {
-		throw new FormatException("Current State doesn't recognize this token");
+		throw unrecognized("text " + quote(text));
+	}
+
+	/**
+	 * Builds the exception for a token that the active state has no place for. The message keeps
+	 * the common wording at the front and then names the token and the state, so that a broken
+	 * format string can be traced to the part that breaks it.
+	 *
+	 * @param token kind of token, followed by its content where it carries any
+	 */
+	private FormatException unrecognized(String token) {
+		// Not getSimpleName(), which is empty for an anonymous state.
+		String state = getClass().getName();
+		state = state.substring(state.lastIndexOf('.') + 1);
+		return new FormatException("Current State doesn't recognize this token: " + token
+				+ " in " + state);
+	}
+
+	/**
+	 * Same for a token that carries a number, which follows the kind in parentheses.
+	 */
+	private FormatException unrecognized(String token, int number) {
+		return unrecognized(token + " (" + number + ")");
+	}
+
+	/**
+	 * Puts the content of a token in quotes for a message. Characters that a reader could not see
+	 * or would take for a plain space are written as their code point.
+	 */
+	private static String quote(String value) {
+		// A null token must still end in a FormatException.
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (isInvisible(ch)) {
+				quoted.append(String.format("<U+%04X>", (int) ch));
+			} else {
+				quoted.append(ch);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * Control characters, direction marks and the like, and every space but the plain one.
+	 */
+	private static boolean isInvisible(char ch) {
+		return ch != ' ' && (Character.isISOControl(ch) || Character.isSpaceChar(ch)
+				|| Character.getType(ch) == Character.FORMAT);
 	}
 }
